The tests only exercise the refresh button on the 6C pages. Nothing checks that refresh on the 6B inventory page empties the UID list, or that a 6C refresh leaves the 6B list alone. The shared reader state also carries tag lists that setUp never empties. A record or UID seeded by one test, for example by the Excel export test, can still be sitting at index 0 when a later test reads it, depending on test order. I want refresh covered on both page sets, and every test to start with empty tag lists so the order of tests cannot matter.

Today setUp resets only part of the shared state. It clears the two run flags with setInventoryRunning(false) and setRunning(false). The comment above those calls explains why: the AppState singleton outlives each test. The three tag collections on that singleton are never emptied, even though tests push items into them. These are the device state's records, the access state's tagList and the link state's entries. The refresh test adds a blank Record and a blank Access. The Excel test adds a Record with epc "E2 00" and rssi "60", and a LinkState.Entry whose uid is the 6B UID.

The inventory tests lean on index 0 of those same lists. The real-time test waits for the adapter count to equal 1 and for records.get(0).times to exceed 1. The 6B test takes entries.get(0) as the entry its run updates. Suppose the Excel test runs first and nothing in the activity clears the lists. The real-time run then sees two rows, and records.get(0) is the stale "E2 00" record with a times of 0. waitFor then fails once its 250 passes of 20 ms have run out. I think that is probably why the suite passes only by luck of ordering. I cannot rely on the activity emptying the lists at startup, so the test should do it itself.

The fix belongs in setUp, next to the run flags and before the activity is built. That way no adapter is bound yet when the lists are emptied. I call clear() on records, tagList and entries, which are probably plain lists given the add, get, size and isEmpty calls already made on them. I also extend the comment so it names the lists along with the flags.

I considered clearing in tearDown instead. That would leave the first test of a run exposed to whatever an earlier test class left behind. Clearing before the activity starts matches how the run flags are handled.

With isolation settled, I can cover refresh properly. The existing test says refresh empties only the page shown, but it only ever looks at the 6C records and the access list. I sharpen it by also seeding a LinkState.Entry, then asserting that the entries still number 1 after refresh on both 6C tabs. This keeps every current assertion and only adds new ones.

I also add a new case for the 6B pages. It switches with menu item 2 and adds one 6C Record. It runs a real 6B inventory with the startstop6b button until the tag_real_6b_list adapter shows one row, then stops the run and checks isActive is false. Then it presses refresh and idles the looper. After that, the entries must be empty, the 6B adapter count must be 0, and the 6C records must still number 1. Running a real inventory, rather than seeding an entry by hand, means the refresh is tested against the list the page actually shows. The refresh button probably lives in the activity's shared top bar, so view(R.id.refresh) should find it on the 6B pages as it does on the 6C ones. That is the one assumption to check. I leave the second 6B tab alone, because I do not want to guess what it should clear.

For an example, take the Excel test followed by the real-time test. Under the present setUp, records start that second test as [Record "E2 00"]. The first read then makes the count 2 and records.get(0).times stays 0, so the wait fails. Under the new setUp, records start empty, the single EPC row becomes index 0, and the wait ends once its times passes 1. For the new 6B case, entries go from [entry for UID] to empty after refresh, while records stay at size 1.

The header comment lists what the class checks and what setUp does. I update it to mention refresh and the emptied tag lists so it still describes the file truthfully. No helper, name or assertion used by other tests changes. The run flags, preferences and pipes are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a UhfReaderModule thread that answers over pipes,
- * seeded with one 6C tag and one 6B tag. It checks the pages, menu, inventory runs, tag reads,
- * Excel export, language switch, exit, crash log and module power. setUp saves the preferences the
- * activity reads, builds it through setup and idles the looper. tearDown clears both run flags and
+ * seeded with one 6C tag and one 6B tag. It checks the pages, menu, refresh, inventory runs, tag
+ * reads, Excel export, language switch, exit, crash log and module power. setUp saves the
+ * preferences the activity reads, empties the shared tag lists, builds it through setup and idles
+ * the looper. tearDown clears both run flags and
  * closes the pipes. waitFor and idle let main-looper broadcasts and the module's answers catch up.
  */
 package com.daltavel.uhf;
@@ -83,10 +84,13 @@
 		module.add6BTag(UID, "0102030405060708");
 		module.start();
 		reader.configure(new PipedInputStream(fromModule, 4096), toModule);
-		// The AppState singleton outlives each test, so both run flags are cleared before the
-		// activity starts.
+		// The AppState singleton outlives each test, so both run flags and the three tag lists are
+		// cleared before the activity starts; no test then finds another's rows at index 0.
 		reader.setInventoryRunning(false);
 		reader.setRunning(false);
+		reader.getDeviceState().records.clear();
+		reader.getAccessState().tagList.clear();
+		reader.getLinkState().entries.clear();
 		// The Excel export and the crash-log file are written in this directory.
 		Environment.getExternalStorageDirectory().mkdirs();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,14 +191,36 @@
 	public void refreshEmptiesThePageShown() {
 		reader.getDeviceState().records.add(new DeviceState.Record());
 		reader.getAccessState().tagList.add(new AccessState.Access());
+		reader.getLinkState().entries.add(new LinkState.Entry());
 		// Refresh empties only the page shown: on the first tab that is the inventory records, not
-		// the access list.
+		// the access list; the 6B uids stay on either tab.
 		view(R.id.refresh).performClick();
 		assertTrue(reader.getDeviceState().records.isEmpty());
 		assertEquals(1, reader.getAccessState().tagList.size());
+		assertEquals(1, reader.getLinkState().entries.size());
 		view(R.id.tab_index2).performClick();
 		view(R.id.refresh).performClick();
 		assertTrue(reader.getAccessState().tagList.isEmpty());
+		assertEquals(1, reader.getLinkState().entries.size());
+	}
+
+	@Test
+	public void refreshOn6BPagesEmptiesTheUids() throws Exception {
+		menu(R.id.menu_item2);
+		reader.getDeviceState().records.add(new DeviceState.Record());
+		TextView button = view(R.id.startstop6b);
+		final ListView list = view(R.id.tag_real_6b_list);
+		// A 6B run fills the list with the one uid; refresh on the first 6B tab then empties it
+		// and leaves the 6C records alone.
+		button.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		button.performClick();
+		assertFalse(reader.isActive());
+		view(R.id.refresh).performClick();
+		idle();
+		assertTrue(reader.getLinkState().entries.isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, reader.getDeviceState().records.size());
 	}
 
 	@Test
